The conferences widget provider is harder to follow than its small job warrants. `updateWidgetContent` tests the same list for emptiness twice, with mirrored visibility expressions that have to be kept opposite by hand. It also mixes that list-dependent choice with texts that never depend on the list. In `onUpdate`, most of the per-widget loop is spent on wiring the settings button. Simplify this so that each step reads on its own and the choice between list and no-data message is made once. What the widget shows, what the settings button opens and what other classes call must stay the same.

`updateWidgetContent` decides between two states: either the no-data message is visible and the list is gone, or the reverse. Today that decision is written out twice. Each `setViewVisibility` call evaluates `functionKeyList.isEmpty()` for itself and picks between `View.VISIBLE` and `View.GONE`, and the second call swaps the two constants. Nothing ties the two expressions together. Someone who changes one condition and forgets the other gets a widget that shows both views or neither, and the compiler has no reason to object.

The same function then sets the title, the no-data text and the content description of the settings button. None of these looks at `functionKeyList`; they only need the context for `getString`. Because they follow the visibility calls directly, a reader has to check each line to learn that the list plays no part in it. `onUpdate` has a similar problem. Its loop creates the `RemoteViews` and posts a `ConferenceWidgetUpdater`, but between those steps sit the configure intent, its extra, a three-line explanation of the request code, the `PendingIntent` and the click binding. The main flow is short, yet the settings button takes up most of the loop body.

I read the emptiness once into a local `isEmpty` and pass it, or its negation, to a small `setVisible` extension on `RemoteViews` that maps a boolean to `View.VISIBLE` or `View.GONE`. The mapping then exists in one place, and the two calls differ only in the view id and the negation. An `if`/`else` around two pairs of `setViewVisibility` calls would also test the list once, but it would spell out four calls where two are enough. The extension is private in the companion object, so the provider's methods can use it without offering it to other classes.

For the rest I move two groups of statements into private methods. `bindSettingsButton` takes the context, the views and the widget id, and it performs the whole settings wiring, including `setOnClickPendingIntent`. I considered a method that only builds and returns the `PendingIntent`, but then the loop would still have to know the button's view id. `bindLabels` takes the context and the views, and its parameter list alone shows that the texts do not depend on the conferences. The explanation of the request code moves together with the `PendingIntent.getActivity` call it describes.

Two inputs show that the visible result is unchanged. With an empty list, the present lines make `widget_conferences_no_data` `VISIBLE` and `widget_conferences_list` `GONE`. In the new lines `isEmpty` is true, so `setVisible` receives true for the message and false for the list, which gives the same pair. With a list of one conference, the present lines give `GONE` for the message and `VISIBLE` for the list, and `isEmpty` being false produces exactly that.

The detail that needs the most care in the move is the widget id. For the ids 7 and 12, the loop currently creates intents that carry 7 and 12 as `EXTRA_APPWIDGET_ID` and uses the same numbers as request codes. `bindSettingsButton` has to use its `appWidgetId` parameter in both roles, otherwise the two widgets could end up sharing one `PendingIntent`. The loop also has to pass `localizedContext` rather than the original `context`, because that is the context the intent is built with now. The binding still has to happen before the post, since the comment there promises that the views already hold the click intent.

`ConferenceWidgetUpdater` calls `updateWidgetContent` both with and without a list, and it reads `DEFAULT_FLAGS`; the configure activity calls `updateAppWidget`. So the signature of `updateWidgetContent`, its empty default list, the constant and the companion function all stay as they are. Inside `updateWidgetContent`, the visibility calls still come first, then the texts, and only after that the partial update, so the `RemoteViews` actions are recorded in the same order.

A test should pin down the visibility pair for an empty list, for the omitted argument and for a list with one item, and it should check that exactly one of the two views is visible each time. It should also confirm that the title, the no-data text and the content description are set in both states. For `onUpdate`, the useful case is two widget ids in one call, where each settings button must open the configure activity with its own id. Such tests probably need an Android test environment, because `RemoteViews` and `PendingIntent` are framework classes.

@@ -51,13 +51,7 @@
         val localizedContext = localeManager.applyStoredLocale(context)
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(localizedContext.packageName, R.layout.direct_call_conferences_widget)
-            val configIntent = Intent(localizedContext, DirectCallConferencesWidgetConfigureActivity::class.java)
-            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // Using the widget id as request code keeps one PendingIntent per widget; otherwise
-            // intents differing only in extras would match, and every widget would open the
-            // settings of one.
-            val pendingIntent = PendingIntent.getActivity(localizedContext, appWidgetId, configIntent, DEFAULT_FLAGS)
-            views.setOnClickPendingIntent(R.id.widget_conferences_appwidget_settings, pendingIntent)
+            bindSettingsButton(localizedContext, views, appWidgetId)
             // Posting defers the content work to the main thread; the views handed over already
             // hold the settings click intent.
             Handler(Looper.getMainLooper()).post(ConferenceWidgetUpdater(this, localizedContext, appWidgetId, views, appWidgetManager))
@@ -72,16 +66,38 @@
     fun updateWidgetContent(context: Context,
                             views: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int,
                             functionKeyList: ArrayList<ConferenceWidgetItem> = ArrayList()) {
-        views.setViewVisibility(R.id.widget_conferences_no_data, if (functionKeyList.isEmpty()) View.VISIBLE else View.GONE)
-        views.setViewVisibility(R.id.widget_conferences_list, if (functionKeyList.isEmpty()) View.GONE else View.VISIBLE)
+        val isEmpty = functionKeyList.isEmpty()
+        views.setVisible(R.id.widget_conferences_no_data, isEmpty)
+        views.setVisible(R.id.widget_conferences_list, !isEmpty)
+        bindLabels(context, views)
+        // A partial update merges these changes into the widget's existing views, and the notify
+        // call makes the list's collection adapter reload its data.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_conferences_list)
+    }
+
+    /**
+     * Makes the settings button open the configure activity for exactly this widget.
+     */
+    private fun bindSettingsButton(context: Context, views: RemoteViews, appWidgetId: Int) {
+        val configIntent = Intent(context, DirectCallConferencesWidgetConfigureActivity::class.java)
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Using the widget id as request code keeps one PendingIntent per widget; otherwise
+        // intents differing only in extras would match, and every widget would open the
+        // settings of one.
+        val pendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, DEFAULT_FLAGS)
+        views.setOnClickPendingIntent(R.id.widget_conferences_appwidget_settings, pendingIntent)
+    }
+
+    /**
+     * Sets the texts that do not depend on the conference list: the title, the no-data message
+     * and the content description of the settings button.
+     */
+    private fun bindLabels(context: Context, views: RemoteViews) {
         views.setTextViewText(R.id.widget_conferences_appwidget_text, context.getString(R.string.calls_tab_conferences))
         views.setTextViewText(R.id.widget_conferences_no_data, context.getString(R.string.widget_configuration_no_conference_data))
         views.setContentDescription(R.id.widget_conferences_appwidget_settings,
                 context.getString(R.string.content_description_conferences_widget_settings))
-        // A partial update merges these changes into the widget's existing views, and the notify
-        // call makes the list's collection adapter reload its data.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_conferences_list)
     }
 
     companion object {
@@ -95,5 +111,12 @@
             // A new provider instance is enough, since onUpdate keeps no state between calls.
             DirectCallConferencesWidgetProvider().onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
         }
+
+        /**
+         * Shows the view, or removes it from the layout when it is not visible.
+         */
+        private fun RemoteViews.setVisible(viewId: Int, visible: Boolean) {
+            setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+        }
     }
 }
